When the works list is refreshed, the same four-line reset (empty both lists, notify both adapters) is written out three times. If the reset ever needs to change, every copy has to change with it. The clearing should exist once and behave exactly as it does now.

On a refresh, list() resets the screen three times. It does so before calling worklist, again at the start of the worklist callback, and again at the start of the examplelist callback when the works result is null. Each reset is the same four statements: listdata.clear(), listdatax.clear(), then notifyDataSetChanged() on mFileFragmentAdapter and on mFileFragment2Adapter. Only the indentation differs. The repeated clearing is deliberate, because it keeps an older page from mixing in when responses overlap. But three hand-kept copies can drift apart. Someone adding a third list, or dropping one of the notify calls, would have to find every copy.

I want a single private method that does the four statements, called from inside each existing if (isRefresh) guard. I could make the helper take isRefresh and do the check itself. I prefer leaving the guard visible at each call site, because the meaning "only on refresh" is then clear where the reset happens, and the helper stays a plain reset. I also considered folding the two callback resets into one by clearing only in the outer callback. That would change when the example path clears, and the timing matters if a load-more response lands in between, so I keep all three calls.

The order of operations does not change. The lists are emptied first, then both adapters are told, whichever one is currently attached to the ListView. The helper touches only fields the three copies already touch, and list() can be reached through LazyLoad(), which AppActivity calls on a newly constructed FileFragment. The delete() path, which calls list(true, null) when the last row goes, goes through the same reset as before. A test should pin down that both lists are empty after a refresh reaches either callback, and that load-more, where isRefresh is false, never clears.

Take a refresh where worklist yields null. Today the lists are cleared before the request, again in the worklist callback and again in the examplelist callback, and then the examples are appended. With the helper, clearLists() runs at those same three points, and listdata ends up holding exactly the examples. On load-more, no reset runs, now or after.

@@ -280,29 +280,20 @@
      */
     private void list(final boolean isRefresh, String Keyword) {
         if (isRefresh) {
-            listdata.clear();
-            listdatax.clear();
-            mFileFragmentAdapter.notifyDataSetChanged();
-            mFileFragment2Adapter.notifyDataSetChanged();
+            clearLists();
         }
         mFilePresenter.worklist(isRefresh, Keyword, new BasePresenter.Callback() {
             @Override
             public void getData(Object object) {
                 if (isRefresh) {
-                    listdata.clear();
-                    listdatax.clear();
-                    mFileFragmentAdapter.notifyDataSetChanged();
-                    mFileFragment2Adapter.notifyDataSetChanged();
+                    clearLists();
                 }
                 if (object == null) {//展示示例列表
                     mFilePresenter.examplelist(isRefresh, new BasePresenter.Callback() {//示例列表
                         @Override
                         public void getData(Object object) {
                             if (isRefresh) {
-                                listdata.clear();
-                                listdatax.clear();
-                                mFileFragmentAdapter.notifyDataSetChanged();
-                                mFileFragment2Adapter.notifyDataSetChanged();
+                                clearLists();
                             }
                             ExampleNumText.setText("演示示例（" + mFilePresenter.getNum() + "）");
                             MoreView.setVisibility(View.VISIBLE);
@@ -330,6 +321,17 @@
             }
         });
 
+    }
+
+    /**
+     * Empties both the example and works lists and notifies both adapters, so whichever one is
+     * attached redraws as empty.
+     */
+    private void clearLists() {
+        listdata.clear();
+        listdatax.clear();
+        mFileFragmentAdapter.notifyDataSetChanged();
+        mFileFragment2Adapter.notifyDataSetChanged();
     }
 
     /**
